The fuel level bar stays empty if the percentage is set before the meter has been laid out, for example right after the screen inflates. The gauge should wait for the meter's first layout and then show and animate the correct level.

Today `updateLevel` multiplies `fuelMeter.getMeasuredHeight()` by `percent` and writes the result straight into the level's layout params. It then makes the level visible and starts the grow animation. Its own comment admits the weakness: before the meter has been measured, the height reads 0 and the level collapses to 0. The balance screen calls `setPercent(0)` and then `setPercent(percent / 100)`. That probably happens early in the screen's life, so the gauge can end up with a zero-height bar and a wasted animation. Nothing corrects it once layout happens.

I want the gauge to remember that an update is owed and replay it once the meter has a real height. One option is to override `onSizeChanged` on the gauge itself. That tracks the outer view, though, not the inner `fuelMeter` whose height is the one read. So I attach a one-shot `View.OnLayoutChangeListener` to `fuelMeter`. It ignores layouts where `bottom - top` is still 0, removes itself on the first real one, and posts `updateLevel()`. Posting keeps `setLayoutParams` and the animation out of the middle of a layout pass. Because `updateLevel` reads the `percent` field when it runs, the latest value wins.

Repeated calls before layout must not stack listeners. Two calls in a row would otherwise register two listeners and run the animation twice. A `waitingForLayout` flag ensures only one listener is registered. While waiting, the level keeps whatever visibility it had, which after `initViews` is INVISIBLE. A meter that is already measured takes the same path as today. The comment in `updateLevel` has to say the update now waits instead of collapsing. A test should call `setPercent` twice before layout and check that exactly one resize and animation happens, with the last value.

For example, take a call with 0.35 before layout on a meter that later measures 200 px. Today that gives a visible level of 0 px. With the new lines nothing happens until layout, and then the level becomes 70 px and grows from the base. The same call after layout gives 70 px immediately, as now.

@@ -24,6 +24,8 @@
      * 0 to 1 range.
      */
     private float percent;
+    /** True while an update is waiting for the meter's first layout with a real height. */
+    private boolean waitingForLayout;
 
     public FuelMeter(Context context) {
         super(context);
@@ -53,9 +55,33 @@
     }
 
     private void updateLevel() {
-        // A meter measured at 200 px with percent 0.35 gives a level of 70 px. Before the meter
-        // has been measured its height reads 0, so the level collapses to 0. The cast below
-        // expects fuel_level's parent to supply RelativeLayout.LayoutParams.
+        // A meter measured at 200 px with percent 0.35 gives a level of 70 px. Until the meter
+        // has been measured its height reads 0, so the update waits for its first layout instead
+        // of collapsing the level to 0. The cast below expects fuel_level's parent to supply
+        // RelativeLayout.LayoutParams.
+        if (fuelMeter.getMeasuredHeight() == 0) {
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                fuelMeter.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        waitingForLayout = false;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateLevel();
+                            }
+                        });
+                    }
+                });
+            }
+            return;
+        }
         float height = fuelMeter.getMeasuredHeight() * percent;
         LayoutParams params = (LayoutParams) fuelLevel.getLayoutParams();
 
